Confirming the cleanup dialog should delete exactly the items that were selected when the user clicked. Today an item that joins the shared selection while the dialog is open is deleted too, although the user never confirmed it. Deletion also stops with an exception after the first item when no tab is selected, so that item is gone but still counted as selected.

Newly selected items should stay selected, and items that have left the selection should not be deleted. Without a selected tab, all confirmed items should go, with no tab broadcast. Each item's trim and broadcast should concern the same tab.

The listener takes items straight from SelectionStore.getInstance().selection and uses it again much later, inside removeSelected, once the user has confirmed. The end of that function calls store.selection.removeAll(items) and then publishes store.selection. That only makes sense if selection returns the store's own mutable collection and not a copy. So items is a live view of the shared selection, although the comment above the dialog says that the lambdas capture this click's items. What they really capture is a reference to a collection that other code can still change.

Take a click with A and B selected, and suppose that something adds C to the store before the user confirms. Under the present lines, the loop visits A, B and C, so C is deleted without ever having been part of the confirmed selection. Then removeAll receives the collection itself as its argument, so it empties the selection completely, and liveSelected observers get an empty one. The wanted result is that A and B are deleted, C is untouched, and the observers receive a selection that holds only C.

The second fault is in the broadcast. After each fragment.delete(item), the code posts a TypedEntry built from sel!!, and sel is fragment.viewModel.selectedTab, which is treated as nullable everywhere else in the loop. With A and B selected and no selected tab, A is deleted, the trimming block is skipped, and sel!! throws a NullPointerException. B is never deleted, and the lines that trim and publish the selection are never reached, so the store still holds A. The null case is handled for trimming but forgotten for the broadcast.

For the first fault, the obvious step is to copy the selection at the click with toList(). A copy alone is not enough, though, because it introduces a different error. Nothing in onClick prevents a second click from opening a second dialog before the first one appears. Today the second confirmation finds the live collection already emptied and deletes nothing. With a plain copy, it would call fragment.delete again for A and B, which are already gone.

I therefore combine the two sources of information when the user confirms. The copy says what the user was asked about, and the store says what is still selected. Filtering the copy by membership in store.selection gives a separate list, confirmed, that holds only the items satisfying both. An item added later is missing from the copy, and an item that was deselected or already removed is missing from the store, so neither is deleted. This keeps today's behaviour for deselected items, which the live collection already leaves out.

In the first example, items is a copy holding A and B, while the store holds A, B and C at confirmation. The filter yields A and B, the loop deletes those two, and removeAll(confirmed) leaves C in the store for liveSelected to publish. If B was deselected instead and nothing was added, confirmed holds only A, and only A is deleted. If both are already gone, the loop does nothing, and the store's current selection is published without any change to it.

A separate list also protects the iteration itself. Inside the loop, the code assigns tabsData.value and posts on EventBus, and either can run other code before the next item is reached. If any of that code touched the selection, iterating the live collection could fail or skip an item. I don't know of a listener that does this, and there probably is none, but the loop should not depend on it.

For the missing tab, I read selectedTab once per item into currentMenu and move on to the next item when it is null. TypedEntry receives a non-null tab today, so without a tab there is no meaningful event to post, and inventing a substitute would only confuse subscribers. In the second example, A and B are both deleted, no TypedEntry is posted, and the selection is trimmed and published at the end. Returning early before the loop when no tab is selected would be wrong, because the user has confirmed the deletion and the files should go regardless of tab state.

The single read has one further effect. At present the contains check, the removal, the id update, the tabsData assignment and the event each fetch selectedTab again. If a tabsData observer switched tabs synchronously, the event would describe a different tab from the one just trimmed. With currentMenu used throughout, the trim and the broadcast always concern one tab. The read stays after fragment.delete and inside the loop, so a tab change between two items is still picked up.

I leave the rest of the loop's behaviour alone. The contains check still guards the cast to MutableList, an item that the tab does not hold still leads to a post, and the event still carries 4 as its first argument. The selection is still trimmed after the loop, so liveSelected gets one update and not one per item. Catching exceptions around fragment.delete would be a separate decision, because it would hide failures that surface today.

The filter depends on equality between the copied items and those in the store. If the store swapped in fresh instances during the dialog, and the item type compared by identity, those items would be treated as deselected and kept. The code already relies on the same equality for options.contains(item) and removeAll, so this is probably fine, but the item type's equals is worth checking. Keeping a file by mistake is also the safer way to fail. DocumentCleanFragment attaches this listener to summaryButton by passing itself to the constructor, and that needs no change.

A test should capture the dialog's confirm callback, change the store, and then invoke the callback. It should pin down that a late addition is neither deleted nor deselected, that a deselected item is not deleted, and that a second confirmation for the same items causes no further delete calls. Another case should set selectedTab to null with two items and expect two deletions, no TypedEntry and one published empty selection. The ordinary case with a tab holding both items should still show one post per item and an id reduced by both sizeBytes values.

@@ -1,10 +1,11 @@
 /*
- * Handles a click that deletes the shared selection after the user confirms. It reads the
+ * Handles a click that deletes the shared selection after the user confirms. It copies the
  * selection from SelectionStore, logs an event tagged with a label picked by the view model's
  * selectedIndex, then shows a CleanupDialog whose confirm and cancel callbacks run the local
- * functions removeSelected and onCancelled. Removal deletes each item through the fragment, trims
- * it from the selected tab's options, posts a TypedEntry on EventBus, and finally publishes the
- * shortened selection to liveSelected observers.
+ * functions removeSelected and onCancelled. Removal covers the copied items that are still
+ * selected on confirm. It deletes each one through the fragment and, if a tab is selected, trims
+ * the item from that tab's options and posts a TypedEntry on EventBus. Finally it publishes the
+ * shortened selection to liveSelected observers; items selected after the click stay in it.
  */
 package app.cleanup.ui2
 
@@ -24,7 +25,8 @@
 class SelectionActionListener2(@JvmField val fragment: DocumentCleanFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        val items = SelectionStore.getInstance().selection
+        // A copy, because the store's own collection can still change while the dialog is open.
+        val items = SelectionStore.getInstance().selection.toList()
         // An empty selection returns before any event is logged or dialog shown.
         if (items.isEmpty()) return
 
@@ -41,8 +43,13 @@
         val activity = fragment.requireActivity()
 
         // Runs only from the confirm callback and rereads selectedIndex then, so the tag follows
-        // the tab shown at confirmation rather than at the click.
+        // the tab shown at confirmation rather than at the click. The items are those of the
+        // click, without the ones that have left the selection since.
         fun removeSelected() {
+            val store = SelectionStore.getInstance()
+            // Anything selected after the click was never confirmed, and anything deselected or
+            // already removed through another dialog must not be deleted here.
+            val confirmed = items.filter { it in store.selection }
             val tabs = fragment.viewModel.selectedIndex
             val eventName = TextDecoder.decode(byteArrayOf(), 123)
             val tab = when (tabs) {
@@ -52,38 +59,31 @@
             }
             EventTracker.instance.trackError(eventName, tab)
 
-            // The selection is not modified inside this loop; it is only trimmed after the loop
-            // ends.
-            for (item in items) {
+            // Changes to the shared selection do not reach this loop, because confirmed is a
+            // separate list; the selection itself is only trimmed after the loop ends.
+            for (item in confirmed) {
                 fragment.delete(item)
-                // Ensure selectedMenu options no longer contain this entry
-                val currentMenu = fragment.viewModel.selectedTab
+                // Read once per item, so the trim and the broadcast below concern the same tab.
+                // Without a selected tab there is nothing to trim or broadcast, but the remaining
+                // items still have to be deleted.
+                val currentMenu = fragment.viewModel.selectedTab ?: continue
                 // The contains check guards the cast and removal below, so an item missing from
-                // the selected tab only leads to the event post.
-                if (currentMenu?.options?.contains(item) == true) {
-                    (fragment.viewModel.selectedTab?.options as MutableList<MediaInfo>).remove(item)
-                    fragment.viewModel.selectedTab?.id = fragment.viewModel.selectedTab?.id!! - item.sizeBytes
+                // this tab only leads to the event post.
+                if (currentMenu.options?.contains(item) == true) {
+                    (currentMenu.options as MutableList<MediaInfo>).remove(item)
+                    currentMenu.id = currentMenu.id!! - item.sizeBytes
                     // Notify any listeners that the selectedMenu changed so UI / adapters can update
-                    fragment.viewModel.tabsData.value = fragment.viewModel.selectedTab
+                    fragment.viewModel.tabsData.value = currentMenu
                 }
-                // Broadcast the current menu to event bus subscribers
-                val event = EventBus.getDefault()
-                val sel = fragment.viewModel.selectedTab
-                // A TypedEntry is posted once per deleted item, even when the tab did not hold it;
-                // sel!! throws if no tab is selected.
-                event.post(
-                    TypedEntry(
-                        4,
-                        sel!!
-                    )
-                )
+                // Broadcast this menu to event bus subscribers, once per deleted item even when
+                // the tab did not hold it
+                EventBus.getDefault().post(TypedEntry(4, currentMenu))
             }
 
-            // Drop the removed items from the shared selection and publish it
-            val store = SelectionStore.getInstance()
-            // Runs after all deletions so liveSelected observers get a single update carrying the
-            // final selection.
-            store.selection.removeAll(items)
+            // Drop the deleted items from the shared selection and publish it. Runs after all
+            // deletions so liveSelected observers get a single update carrying the final
+            // selection, which keeps whatever was selected after the click.
+            store.selection.removeAll(confirmed)
             store.liveSelected.update(store.selection)
         }
 
@@ -104,8 +104,9 @@
                 TextDecoder.decode(byteArrayOf(), 10)
             )
         }
-        // The dialog keeps the two local functions as lambdas, so they capture this click's items
-        // and fragment.
+        // The dialog keeps the two local functions as lambdas, so they capture the fragment and
+        // this click's copy of the items, which removeSelected checks against the selection on
+        // confirm.
         val dlg = CleanupDialog.newInstance(
             CleanupDialog.DialogArgs(
                 title = StringDecoder.decode(byteArrayOf(), 134),
